When a landed notification screen sends a button, dismiss, open or image event that cannot be matched to a usable landing, the event is dropped and nothing is recorded. This covers a missing or empty activity id, an id with no landing, and a landing that is not an activity. A button index outside the landing's buttons is dropped silently too. Broken notification content therefore stays invisible in analytics, even though render failures are already reported as errors. Each of these cases should be recorded as an error event, while the returned states stay exactly as they are today.

The handler turns bus messages from a landed screen into analytics, actions and the next logic state. Four branches start from a Bundle and need an ACTIVITY landing: button, dismiss, open and image. Each one repeats the same steps. It reads "activity_id", checks it with TextUtils.isEmpty, calls getLandings(), looks up the id, and gives up if the landing is null or its type is not Landing.Type.ACTIVITY. Giving up means returning null in the button, open and image branches, and COMPLETED in the dismiss branch. An empty id breaks out to the final null, except in dismiss, which returns COMPLETED.

None of these exits records anything. The button branch even has a comment saying a missing id returns null "with no analytics event". The same holds when "button_index" is absent, which gives the default of -1, or when it is past the end of params.getButtons(). The code falls through to break and the tap just vanishes.

Compare NOTIFY_MANAGER_LANDING_RENDER_FAILED. It already collects a "NotifyMessageErrorType" event with the value "LandingRenderError", so the class already has a way to report bad content. The lookup failures are the same kind of problem: the notification payload and the screen disagree. Yet they leave no trace.

The feature is to report these cases on that same channel, as "NotifyMessageErrorType" events with distinct values. The values are "ActivityIdMissing", "ActivityLandingNotFound", "ActivityLandingWrongType" and "ButtonIndexInvalid". The name of the event stays the existing one. Only its value tells the cases apart, so whatever reads error types can pick them up without a new event name. The other arguments stay as in every collectEvent call in this class: getMessageId(), logicData.getMessage().getMessageType() and getEventParams().

The four branches repeat the lookup almost word for word. Adding the reporting to each copy would mean three new collectEvent calls in four places, and one of them could easily drift. So I move the lookup into a private helper, findActivityLanding(Bundle). It returns the ACTIVITY landing or null, and it reports the reason before it returns null. The actual collectEvent call lives in a second small helper, reportContentError(String). The button branch uses that one directly for the bad index.

The helper returns the Landing, not the Landing.Activity. That keeps each branch calling landing.getActivity() itself, exactly as today, so nothing changes if getActivity() ever misbehaves.

The main risk is changing a result, so I check each branch. The rule is that the helper's null must map to what that branch returned for all three failure modes. In the button, open and image branches, the empty id broke out to null and the two lookup failures returned null directly. I wrap the rest of each branch in if (landing != null) and let a null landing fall to the existing break. All three modes still end in null. The only difference is that the landing failures now leave through the break instead of an early return.

In the dismiss branch, all three modes returned COMPLETED, and the branch already ends with a trailing return of COMPLETED after the id check. The same if (landing != null) wrapper keeps that true.

Since the wrapper replaces the old isEmpty block one for one, the indentation of the inner lines stays as it is. Nothing inside the branches needs to move.

The order of calls also stays. prepareState() still runs before the lookup in all four branches. getLandings() is still skipped for an empty id, because the helper returns before calling it. It is still called once for the lookup, and the button and image branches still call it again to resolve the target landing, so the getLandings() doc comment stays true.

An IllegalContentException thrown by getLandings() still escapes the helper to the caller unchanged, since the helper declares it. In that case no error event is recorded, which is right: the exception itself is the report.

For the button index, the report goes right after the inner if that checks id >= 0 && id < params.getButtons().length. Only a landing that was found but whose index failed the bounds check reaches that point, so a lookup failure is never reported twice. When the index is valid but openLanding yields null, the branch still returns that null without a report. A landing that opens to nothing may be legitimate, so I leave it alone. The image branch gets no index-style report for the same reason: a loop in which no image opens a state is not clearly malformed.

Two examples show the difference. First, a button event with activity_id "promo" and button_index 3, where "promo" is an ACTIVITY landing with three buttons. Today the index fails the bounds check, the branch breaks, null is returned and nothing is collected. Afterwards null is still returned, and one "NotifyMessageErrorType" event with value "ButtonIndexInvalid" is collected.

Second, a dismiss event whose activity_id "gone" is not in the map. Today it returns COMPLETED with no event at all. Afterwards it still returns COMPLETED and still collects no "NotifyMessageDismissed" event, but it does collect "NotifyMessageErrorType" with "ActivityLandingNotFound". A dismiss with an empty id likewise records "ActivityIdMissing" and completes.

Several comments become false and have to be fixed. The class header must say that these failures are now recorded. The button comment about "no analytics event" has to go. The dismiss comment, which lists the paths that still return COMPLETED, gains the missing-id case and notes the error report. A short comment goes before the new index report.

The comment on the -1 default is still accurate, since an index of 3 with three buttons still falls through to null. The comment on the open branch about returning null even on success is untouched and still true.

A test should pin down, for each of the four branches, the three lookup failures: empty id, unknown id and a non-ACTIVITY landing. It should check that the returned state is unchanged (null, null, null, and COMPLETED for dismiss) and that exactly one error event with the matching value is collected. It should also cover button_index -1 and an index equal to the button count, expecting null and "ButtonIndexInvalid", and a valid index, expecting no error event. Last, a test with a getLandings() that throws should confirm that the exception still propagates and that no error event is recorded.

@@ -2,8 +2,10 @@
  * Turns user events from a landed notification screen into analytics events, follow-up landings,
  * action processing and the next logic state. Every user-action branch except URL clicks first
  * calls prepareState(). It then looks up the landing whose key is the Bundle's "activity_id" in
- * getLandings(), and it goes on only when that landing has type ACTIVITY. COMPLETED ends the flow,
- * and null is returned wherever no new state is chosen. Subclasses supply prepareState() and the
+ * getLandings(), and it goes on only when that landing has type ACTIVITY. A missing id, an unknown
+ * id, a landing of another type and a button index outside the buttons are recorded as
+ * "NotifyMessageErrorType" events. COMPLETED ends the flow, and null is returned wherever no new
+ * state is chosen. Subclasses supply prepareState() and the
  * landing map, and the work of opening landings and running actions is inherited from
  * NotifyCommonStateUI.
  */
@@ -107,18 +109,11 @@
 
                 prepareState();
 
-                // When the id is missing or empty, the code breaks out of the switch and null is
-                // returned, with no analytics event.
-                final String activityId = data.getString("activity_id");
-                if (!TextUtils.isEmpty(activityId)) {
-                    final Map<String, Landing> landings = getLandings();
-
-                    final Landing landing = landings.get(activityId);
-                    // An unknown id or a landing that is not an ACTIVITY is ignored by returning
-                    // null.
-                    if (landing == null || landing.getType() != Landing.Type.ACTIVITY) {
-                        return null;
-                    }
+                // A missing or empty id, an unknown id or a landing that is not an ACTIVITY is
+                // recorded as a content error, and the code breaks out of the switch so null is
+                // returned.
+                final Landing landing = findActivityLanding(data);
+                if (landing != null) {
 
                     final Landing.Activity params = landing.getActivity();
 
@@ -138,6 +133,9 @@
                         }
                         return state;
                     }
+                    // An index outside the buttons is recorded as a content error before
+                    // breaking out to null.
+                    reportContentError("ButtonIndexInvalid");
                 }
                 break;
             }
@@ -153,21 +151,16 @@
             case NOTIFY_MANAGER_LANDING_CLOSED: {
                 return hideActivity();
             }
-            // Unlike the button and open cases, every dismiss path returns COMPLETED, including an
-            // unknown id or a non-ACTIVITY landing.
+            // Unlike the button and open cases, every dismiss path returns COMPLETED, including a
+            // missing id, an unknown id or a non-ACTIVITY landing, each of which is recorded as a
+            // content error without a dismiss event.
             case NOTIFY_MANAGER_DISMISS_ACTION: {
                 final Bundle data = MessageBusUtils.getSingleArg(payload);
 
                 prepareState();
 
-                final String activityId = data.getString("activity_id");
-                if (!TextUtils.isEmpty(activityId)) {
-                    final Map<String, Landing> landings = getLandings();
-
-                    final Landing landing = landings.get(activityId);
-                    if (landing == null || landing.getType() != Landing.Type.ACTIVITY) {
-                        return NotifyLogicStateEnum.COMPLETED;
-                    }
+                final Landing landing = findActivityLanding(data);
+                if (landing != null) {
 
                     final Landing.Activity params = landing.getActivity();
 
@@ -193,14 +186,8 @@
 
                 prepareState();
 
-                final String activityId = data.getString("activity_id");
-                if (!TextUtils.isEmpty(activityId)) {
-                    final Map<String, Landing> landings = getLandings();
-
-                    final Landing landing = landings.get(activityId);
-                    if (landing == null || landing.getType() != Landing.Type.ACTIVITY) {
-                        return null;
-                    }
+                final Landing landing = findActivityLanding(data);
+                if (landing != null) {
                     final Landing.Activity params = landing.getActivity();
 
                     processActions(params.getOpenActions());
@@ -222,15 +209,8 @@
 
                 prepareState();
 
-                final String activityId = data.getString("activity_id");
-                if (!TextUtils.isEmpty(activityId)) {
-                    final Map<String, Landing> landings = getLandings();
-
-                    final Landing landing = landings.get(activityId);
-                    if (landing == null || landing.getType() != Landing.Type.ACTIVITY) {
-                        return null;
-                    }
-
+                final Landing landing = findActivityLanding(data);
+                if (landing != null) {
                     final Landing.Activity params = landing.getActivity();
 
                     final BigImage[] images = params.getImages();
@@ -270,6 +250,44 @@
     }
 
     /**
+     * Returns the landing whose key is the Bundle's "activity_id" when it has type ACTIVITY, or
+     * null otherwise. A missing or empty id, an id with no landing and a landing of another type
+     * are each recorded as a content error before null is returned. getLandings() is not called
+     * for a missing id, and an IllegalContentException from it propagates unchanged.
+     */
+    @Nullable
+    private Landing findActivityLanding(@NonNull Bundle data) throws NotifyGcmMessage.IllegalContentException {
+        final String activityId = data.getString("activity_id");
+        if (TextUtils.isEmpty(activityId)) {
+            reportContentError("ActivityIdMissing");
+            return null;
+        }
+
+        final Map<String, Landing> landings = getLandings();
+
+        final Landing landing = landings.get(activityId);
+        if (landing == null) {
+            reportContentError("ActivityLandingNotFound");
+            return null;
+        }
+        if (landing.getType() != Landing.Type.ACTIVITY) {
+            reportContentError("ActivityLandingWrongType");
+            return null;
+        }
+        return landing;
+    }
+
+    /**
+     * Records a "NotifyMessageErrorType" event for a user event that does not match the
+     * notification content, so such events are reported next to render errors instead of being
+     * dropped silently.
+     */
+    private void reportContentError(@NonNull String errorType) {
+        analytics.get().collectEvent("NotifyMessageErrorType", errorType, getMessageId(),
+                logicData.getMessage().getMessageType(), getEventParams());
+    }
+
+    /**
      * Called before the landing lookup in the button, dismiss, open and image branches, and before
      * the browser is started for URL clicks.
      */
